The password-protected resources read the `realm` and `providerName` query parameters and pass them on exactly as they arrive. A request such as `?realm=` hands the unlock check an empty string. A padded value such as `realm=%20ldap%20` hands it a name with spaces around it. A value with an embedded control character is passed along as if it named something. These values should be normalised: a blank parameter should mean the same as no parameter, surrounding whitespace should be ignored, and a value that still holds a control character should be refused as a bad request before any password check runs.

Today `runServiceWrapper` pulls the two query parameters with `getQueryParamByKey("realm")` and `getQueryParamByKey("providerName")`. It hands them straight to `isAllowAccess`. That method passes them unchanged to `securityService.requireProfileUnlock(overrideRealm,oauthProviderName)`. The existing comment says either parameter may be absent and arrive as null, and `isAllowAccess` is annotated to accept null for both. Nothing covers the cases in between: a parameter that is present but empty, one that is only whitespace, or one with whitespace around a real name.

For `?realm=`, the query parameter lookup probably returns an empty string rather than null. `requireProfileUnlock` then receives `""`, which is neither the documented "absent" value nor a realm name. The same holds for a value like `" ldap "`: the unlock service gets a string that matches no realm it knows, even though the caller obviously meant `ldap`. Whether `requireProfileUnlock` copes with either form depends on code elsewhere. The contract at this layer only promises null-or-a-name, so this class should deliver exactly that.

The fix is to normalise both values to null-or-trimmed-name. `StringUtils.trimToNull` from commons-lang3 does precisely that, and the file already imports `StringUtils`. I wrap it in a small static `normalizeQueryParam` so the rule has one home and a test can call it directly.

I put the normalisation inside `isAllowAccess` and not only in `runServiceWrapper`. `isAllowAccess` is package-visible for tests and is the method that actually talks to `requireProfileUnlock`, so the guarantee should hold however it is reached. `runServiceWrapper` still passes the raw values in, and `isAllowAccess` produces local `realm` and `providerName` values that are used for the unlock decision. The rest of `isAllowAccess` is untouched: the anonymous check, the header password check, `authenticate`, and the way later messages overwrite earlier ones.

There is a second class of input that trimming cannot rescue: a value with a control character in the middle, such as `ld\u0000ap` or a name with an embedded newline. No realm or OAuth provider is named like that, so letting it reach the unlock service only produces a confusing result further down. A caller sending it has built a malformed request. The honest answer is 400, not the 401 the method gives today for every refusal, so the two outcomes can be told apart.

The check has to run on the normalised value, not the raw one. `String.trim`, which `trimToNull` relies on, strips every character up to and including the space, and that covers the C0 control range. A stray tab or trailing newline around a real name is therefore harmless and should be accepted. Only a control character that survives trimming, meaning one inside the name or one in the 0x7F–0x9F range that `Character.isISOControl` also flags, makes the value malformed. `isMalformedQueryParam` normalises first and then tests the remaining characters. A null or blank value is never malformed, because it simply means "absent".

The 400 response follows the pattern the file already uses for 401: `artifactoryResponse.responseCode(...).error(...).buildResponse()`, here with `HttpServletResponse.SC_BAD_REQUEST`. The message is "Invalid value for query parameter '<name>'", with the parameter name only. Echoing back a value that holds control characters would be pointless. To name the parameter reliably in both the lookup and the message, I introduce private constants for `realm` and `providerName`. The literal strings in the lookups turn into those constants and the parameter names on the wire stay the same.

The order inside `runServiceWrapper` matters. Both malformed checks run before `isAllowAccess`, so a malformed request never loads user info, never reads the password header and never calls `authenticate`. The realm is checked before the provider name, so a request with both malformed reports `realm`. The supplier is still invoked only when the error message is blank, as the existing comment states.

Two examples. With `?realm=&providerName=github`, the current lines call `requireProfileUnlock("", "github")`. The new lines call `requireProfileUnlock(null, "github")`, the same as if `realm` had been left out. With `?realm=ld%00ap`, the current lines pass `"ld\u0000ap"` to the unlock service and then answer according to whatever it decides. The new lines return 400 with "Invalid value for query parameter 'realm'" and run none of the password logic. A padded `realm=%20ldap%20` becomes `"ldap"` in both the malformed check and the unlock call.

Some comments have to change with the behaviour. The header comment describes `runServiceWrapper` as read parameters, ask `isAllowAccess`, then run or 401; it now also says that blank means absent, that values are trimmed, and that a control character yields 400. The javadoc of `isAllowAccess` gains a sentence on the normalisation. The comment in `runServiceWrapper` about null parameters now says that blank values are treated as null too. The `@return` line of `runServiceWrapper` lists the 400 and 401 cases.

One consequence for direct callers of `isAllowAccess` deserves mention. A test that passes `""` and stubs `requireProfileUnlock` to expect exactly `""` would now see null reach the service instead. That difference is the point of the task. Callers that pass null or a real name see no change, and subclasses only go through `runServiceWrapper`, whose signature stays the same.

Tests should pin down several cases. `normalizeQueryParam` maps null, `""` and `"   "` to null and `" ldap "` to `"ldap"`. `isMalformedQueryParam` is false for null, blank, plain names and names padded with tabs or newlines, and true for a name with an embedded NUL or DEL. Through `runServiceWrapper`, a malformed `realm` or `providerName` yields 400 with the matching parameter name, and neither the supplier nor `userProfileHelperService` is touched. A blank `realm` reaches `requireProfileUnlock` as null, and the existing 401 and success paths behave as before.

@@ -1,9 +1,11 @@
 /*
  * Base class for resources whose actions require the caller to re-enter their password before they
  * run. A subclass passes its action as a Supplier to runServiceWrapper. That method reads the
- * realm and providerName query parameters, asks isAllowAccess for an error message, and runs the
- * action only when the message is blank. Otherwise it returns 401 with the message. The three
- * services are supplied by subclass constructors.
+ * realm and providerName query parameters and answers 400 when either still holds a control
+ * character after trimming. Otherwise it asks isAllowAccess for an error message and runs the
+ * action only when the message is blank; when it is not, it returns 401 with the message. Both
+ * parameters are trimmed, and a parameter that is blank after trimming counts as absent. The
+ * three services are supplied by subclass constructors.
  */
 package org.talleto.ui.rest.resource.admin.security.apikey;
 
@@ -33,6 +35,15 @@
 @Slf4j
 @Scope("prototype")
 public abstract class PasswordProtectedResource extends BaseResource {
+    /**
+     * Query parameter naming the realm whose unlock rules apply.
+     */
+    private static final String REALM_PARAM = "realm";
+    /**
+     * Query parameter naming the OAuth provider whose unlock rules apply.
+     */
+    private static final String PROVIDER_NAME_PARAM = "providerName";
+
     protected UserProfileHelperService userProfileHelperService;
     protected AuthorizationService authorizationService;
     protected SecurityService securityService;
@@ -62,14 +73,20 @@
      * example, an anonymous user with a wrong password gets "Bad credentials", not the anonymous
      * message. Only an authenticated, non-anonymous check with a non-blank password leaves the
      * message empty.
+     * <p>
+     * Both arguments are trimmed first, and a blank argument is passed on as null, so an empty
+     * realm or providerName query parameter behaves like an absent one.
      */
     @VisibleForTesting
     String isAllowAccess(@Nullable String overrideRealm,@Nullable String oauthProviderName) {
         UserInfo userInfo = userProfileHelperService.loadUserInfo();
         String errMsg = "";
+        // An empty or padded query parameter means the same as an absent or unpadded one
+        String realm = normalizeQueryParam(overrideRealm);
+        String providerName = normalizeQueryParam(oauthProviderName);
 
         // Authentication for services that don't require profile unlock
-        if (!securityService.requireProfileUnlock(overrideRealm,oauthProviderName)) {
+        if (!securityService.requireProfileUnlock(realm,providerName)) {
             log.debug("Profile unlock is not required");
             return errMsg;
         }
@@ -100,15 +117,24 @@
      * run Service On Provided Condition
      *
      * @param serviceRunnerFunction - Passed service to run on resolved condition
-     * @return Response object
+     * @return Response object: 400 for a malformed realm or providerName, 401 when access is
+     * refused, otherwise the response of the passed service
      */
     protected Response runServiceWrapper(Supplier<Response> serviceRunnerFunction) {
         // realm=<override_realm>
         String overrideRealm = getArtifactoryRestRequest()
-                .getQueryParamByKey("realm");
+                .getQueryParamByKey(REALM_PARAM);
         // Either query parameter may be absent and pass as null; isAllowAccess accepts null for
-        // both.
-        String providerName = getArtifactoryRestRequest().getQueryParamByKey("providerName");
+        // both and treats a blank value as null.
+        String providerName = getArtifactoryRestRequest().getQueryParamByKey(PROVIDER_NAME_PARAM);
+        // A value that still holds a control character after trimming cannot name a realm or a
+        // provider, so the request is refused as malformed before any password check runs.
+        if (isMalformedQueryParam(overrideRealm)) {
+            return badQueryParamResponse(REALM_PARAM);
+        }
+        if (isMalformedQueryParam(providerName)) {
+            return badQueryParamResponse(PROVIDER_NAME_PARAM);
+        }
         String errorMsg = isAllowAccess(overrideRealm,providerName);
         if (StringUtils.isBlank(errorMsg)) {
             // The supplier is invoked only here, so a refused caller never triggers the protected
@@ -118,4 +144,34 @@
         // A non-blank message becomes the error text of a 401 response.
         return artifactoryResponse.responseCode(HttpServletResponse.SC_UNAUTHORIZED).error(errorMsg).buildResponse();
     }
+
+    /**
+     * Trims a query parameter value and maps a blank value to null.
+     *
+     * @param value - raw query parameter value, may be null
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    @VisibleForTesting
+    static String normalizeQueryParam(@Nullable String value) {
+        return StringUtils.trimToNull(value);
+    }
+
+    /**
+     * A value is malformed when it still holds an ISO control character after trimming. A null or
+     * blank value counts as absent and is never malformed.
+     *
+     * @param value - raw query parameter value, may be null
+     * @return true when the value cannot name a realm or provider
+     */
+    @VisibleForTesting
+    static boolean isMalformedQueryParam(@Nullable String value) {
+        String normalized = normalizeQueryParam(value);
+        return normalized != null && normalized.chars().anyMatch(Character::isISOControl);
+    }
+
+    private Response badQueryParamResponse(String paramName) {
+        log.debug("Malformed query parameter '{}'", paramName);
+        return artifactoryResponse.responseCode(HttpServletResponse.SC_BAD_REQUEST)
+                .error("Invalid value for query parameter '" + paramName + "'").buildResponse();
+    }
 }
